When the chapter request gets an HTTP error back (an expired or missing login, a bad course, a server fault), the screen quietly empties the chapter grid and shows no message. The counters keep whatever they said before, so the screen can claim chapters exist while showing none. A refresh that hits a server error also wipes chapters that had loaded fine. The fix should keep the last good chapters on screen and tell the user the request failed, including the status code. It should also leave enough in the log, with the server's error text and the full failure trace, to diagnose the problem.

Today `onResponse` treats every response the same way. It takes `response.body()`, clears `chapters`, and fills the labels and list only when the body is non-null. It then calls `chapterAdapter.notifyDataSetChanged()` in every case. Retrofit hands back a null body for any non-2xx status, so a 401 or 500 lands in that same path. The list is cleared, the adapter is notified and the grid goes blank. The progress layout and spinner are turned off and nothing else happens. There is no toast and no log line, so from the user's side an HTTP error looks exactly like a working request that happened to return an empty grid. The difference is that even the empty-state text is not shown.

The labels make it worse. `textViewNoOfChaptersForCourse` and `textViewCourseNameForChapter` are only written inside the non-null branch. So after a good load of 3 chapters followed by a refresh that gets a 500, the count still reads " 3" while the grid is empty. On a first load that fails with 401 the labels keep their layout defaults and `textViewEmptyChapter` keeps its previous visibility, so the screen is in an undefined-looking state. A 401 is a realistic case because `authHeader` falls back to an empty string and the request is still sent with it.

What I want is for an unsuccessful response to be treated as a failed load, not as data. It should leave `chapters` alone, tell the user, and stop the progress layout and spinner the same way the other paths do. I will test `!response.isSuccessful() || chapterList == null` up front. In that case I report the problem, hide `linearLayoutProgressBarChapter`, call `onItemLoadComplete()` and return early. The rest of `onResponse` then only handles a real list, so the inner null check goes away. The clear, fill and notify run together, and the comments about clearing on a null body and about being placed outside the null check have to be rewritten.

I also fold a successful response without a body, such as a 204, into the error branch. A chapter endpoint that answers 2xx with nothing is not a meaningful empty list. The existing UI already has a distinct empty state for a real `[]`, and I don't want to pretend an absent body is one. A 200 with `[]` still goes through the normal path: the count reads " 0", the grid is hidden and `textViewEmptyChapter` is shown, exactly as now.

For the message I reuse `R.string.error_request_failed`, the text `onFailure` already shows, and append the status code in parentheses. A 401 then shows that text followed by " (401)". I considered separate texts per status, but that needs new string resources outside this class. The code alone is enough for a user to quote and for us to tell an auth problem from a server fault. The reporting lives in a private helper, so `onResponse` stays readable and the anonymous callback does not have to capture the `courseId` parameter of `prepareChapters`. That parameter is not declared final, so the helper reads the field instead, which holds the same value.

The helper also logs the status and the error body. Reading `response.errorBody().string()` can throw `IOException`, so I catch it, log that the body could not be read, and still show the toast. Retrofit probably buffers error bodies before handing the response to the callback, so reading it on the main thread should not touch the network. `string()` also closes the body. I call `errorBody()` twice, once for the null check and once to read. Both calls return the same object, so nothing is consumed by the check. `IOException` needs a new import from `java.io`.

On the failure side, the current log sits behind a KITKAT version check and writes only `String.valueOf(t.getMessage())`. That is often "null" and never includes a stack trace, which makes a timeout indistinguishable from a JSON mapping error. `Log.e` with a throwable has no such version requirement. I move the logging into a second helper that passes `t` and states which course was requested. It separates an `IOException`, meaning the call produced no usable answer, from anything else, which probably means the body could not be read as chapters. The toast and the untouched chapter list on failure stay as they are, and the comment explaining `String.valueOf` goes with the code it described.

The doc comment on `onItemLoadComplete` says it runs on the success, failure and offline paths. With the new early return there is a fourth path, the unsuccessful response, and it also calls it. I will extend that comment so the statement that the spinner never stays on remains accurate. The offline branch is already fine, since it resets the progress layout and spinner and shows its own message, so it needs no change.

Nothing outside this class changes. The activity is still started with the course extra and still opens as before. `prepareChapters` keeps its signature. The only differences a user sees are a toast on HTTP errors and that earlier chapters survive a failed refresh.

A test should pin down three things. After a successful load of some chapters, a refresh answered with 500 must leave the adapter holding the same chapters, keep the count label unchanged and raise a toast ending in " (500)". A 200 with an empty list must still show the empty-state text and hide the grid. A first load answered with 401 must leave `chapters` empty, hide the progress layout, stop refreshing and show the toast, instead of silently doing nothing.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,29 +190,34 @@
                 @Override
                 public void onResponse(@NonNull Call<List<Chapter>> call, @NonNull Response<List<Chapter>> response) {
 
-                    // Retrofit returns a null body for unsuccessful HTTP responses. The list is
-                    // still cleared and the adapter notified below, so the grid empties while the
-                    // labels and empty message keep their previous state.
+                    // Retrofit returns a null body for unsuccessful HTTP responses. Such a
+                    // response, or a successful one without a body, is reported as a failed load:
+                    // the chapters, labels and empty message from the last good load stay as they
+                    // are instead of the grid being silently emptied.
                     List<Chapter> chapterList = response.body();
+                    if (!response.isSuccessful() || chapterList == null) {
+                        reportUnsuccessfulResponse(response);
+                        linearLayoutProgressBarChapter.setVisibility(View.GONE);
+                        onItemLoadComplete();
+                        return;
+                    }
+
                     chapters.clear();
-                    if (chapterList != null) {
-                        // Labels get a leading space; a response with 5 chapters shows " 5".
-                        textViewCourseNameForChapter.setText(" " + courseName);
-                        textViewNoOfChaptersForCourse.setText(" " + chapterList.size());
-                        // The grid and the empty-state text are mutually exclusive, so exactly one
-                        // of them is visible after a non-null response.
-                        if (chapterList.isEmpty()) {
-                            recyclerViewChapter.setVisibility(View.GONE);
-                            textViewEmptyChapter.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerViewChapter.setVisibility(View.VISIBLE);
-                            textViewEmptyChapter.setVisibility(View.GONE);
-                        }
-                        // Clearing first and then adding makes a refresh replace the old chapters
-                        // instead of appending duplicates.
-                        chapters.addAll(chapterList);
+                    // Labels get a leading space; a response with 5 chapters shows " 5".
+                    textViewCourseNameForChapter.setText(" " + courseName);
+                    textViewNoOfChaptersForCourse.setText(" " + chapterList.size());
+                    // The grid and the empty-state text are mutually exclusive, so exactly one
+                    // of them is visible after a successful response.
+                    if (chapterList.isEmpty()) {
+                        recyclerViewChapter.setVisibility(View.GONE);
+                        textViewEmptyChapter.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerViewChapter.setVisibility(View.VISIBLE);
+                        textViewEmptyChapter.setVisibility(View.GONE);
                     }
-                    // Placed outside the null check so a cleared list is also pushed to the grid.
+                    // Clearing first and then adding makes a refresh replace the old chapters
+                    // instead of appending duplicates.
+                    chapters.addAll(chapterList);
                     chapterAdapter.notifyDataSetChanged();
 
                     linearLayoutProgressBarChapter.setVisibility(View.GONE);
@@ -220,11 +226,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<Chapter>> call, @NonNull Throwable t) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // rather than failing.
-                        Log.e("Error:", String.valueOf(t.getMessage()));
-                    }
+                    // Logged with the full throwable so the cause is kept even when the
+                    // exception has no message.
+                    logRequestFailure(t);
                     // The chapter list is not touched on failure, so any chapters from an earlier
                     // load stay on screen.
                     linearLayoutProgressBarChapter.setVisibility(View.GONE);
@@ -241,6 +245,38 @@
         }
     }
 
+    /**
+     * Logs the status code and error body of a response that carried no chapters and tells the
+     * user the request failed, with the status code appended, for example " (401)".
+     */
+    private void reportUnsuccessfulResponse(Response<List<Chapter>> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e("Error:", "Could not read error body of chapter response", e);
+            }
+        }
+        Log.e("Error:", "Chapter request for course " + courseId + " returned HTTP "
+                + response.code() + ": " + errorBody);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.error_request_failed) + " (" + response.code() + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An IOException means the request got no usable answer (timeout, dropped connection);
+     * anything else means the answer could not be read as chapters.
+     */
+    private void logRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            Log.e("Error:", "Chapter request for course " + courseId + " failed", t);
+        } else {
+            Log.e("Error:", "Chapter response for course " + courseId + " could not be read", t);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly; the toolbar home button reaches the same path through
@@ -261,8 +297,8 @@
     }
 
     /**
-     * Called on the success, failure and offline paths alike, so the spinner never stays on after
-     * a load ends.
+     * Called on the success, unsuccessful-response, failure and offline paths alike, so the
+     * spinner never stays on after a load ends.
      */
     private void onItemLoadComplete() {
         // Stop refresh animation
